The share editor lets the same person be added more than once. Picking someone who is already on the shown list appends a second row and a second entry. Picking someone who is shared at a different level leaves them in both level lists. Either way the save request carries two entries for one address key, and the server receives two access codes for one person. A share list loaded with a repeated key is also passed straight through.

Each person should appear at most once per cabinet. Choosing someone already shown should point to their row. Choosing someone shared at another level should move them to the level being edited. Loaded repeats should collapse to the first entry.

The screen edits a single access level, but what it saves is the full share list. In onCreate the incoming share entries are sorted by access code into readAuthList, writeAuthList, writeOutSideAuthList and adminAuthList. One of those lists becomes tempList, and that is the one the user edits. saveParam later concatenates all four lists in a fixed order, attaches share keys from SCDetail, and posts the result. So whatever the four lists hold when submit is pressed is exactly what the server receives.

The item click handler on the autocomplete maps the chosen row back to an index in the target lists. It then unconditionally builds a new OOAddress carrying accessAuthInfo and the parsed key, and appends it to tempList, addressKeyList and shareData. It never asks whether that key is already present. Suppose I am editing the read level, tempList already holds a person with key 42, and I pick the same person from the drop-down again. tempList then holds two entries with key 42, and the list view shows two rows for that person. When saving, checkShareCabinetKey gives both entries the same share key from the first matching SCDetail record. The request therefore sends the same share record twice.

The cross-level case is worse. Take a person with key 55 who sits in adminAuthList with code 000011110, and pick them while editing the read level. The read list gains an entry with 000000110 while the admin list still holds the old one. share_cabinetlist then carries key 55 twice, once per code, and whichever the server applies last wins. The user sees nothing of this, because the admin list is not on screen. The same thing can arrive from the server side: the sorting loop in onCreate places every shareList element into some list without looking at keys. A repeated key in the loaded data is therefore preserved and echoed back on save.

The rule I want is that an address key appears at most once across the four lists. The cases then split as follows. Picking someone already in tempList should add nothing. Instead it should scroll to their existing row and clear the search box, so the user sees they are already there. Picking someone held in one of the other three lists should move them. The user picked them from the dialog for this level, so the intent is to give them this level, and a person cannot meaningfully hold two levels on one cabinet. Picking someone found nowhere behaves as today.

For the move, I considered taking the existing OOAddress object out of the other list and changing its access code in place. I rejected that. Those objects are the same references held in the main list's g_shareList, and mutating the access code would leak into that list even if the user then cancels. Reopening the dialog would show the person at a level that was never saved. The auth lists themselves are fresh ArrayLists created in this activity, so removing an element from them does not touch g_shareList. Building a new OOAddress with the key and the current code, as the handler already does, and dropping the old entry from its list keeps all changes local until submit.

Share keys survive the move anyway. checkShareCabinetKey looks up SCDetail by access key, not by object. The new entry for key 55 gets the same share key the admin entry would have had, so the server still sees an update to the existing record rather than a new one.

For the load path, I skip any shareList element whose key already sits in one of the four lists while they are being filled. Because the lists start empty and fill in shareList order, the first occurrence wins and later repeats are dropped. Picking a winner by access level would be another option, but the code has no notion of which level outranks which beyond the merge order, and inventing one would be a policy change. First-wins keeps the loop's existing order and is easy to state in its comment. The skip happens before the access-code comparison, so a repeated entry is never compared at all.

I need two small helpers next to targetIndexOf. The first is an index-of-key lookup in a given list, which returns -1 when the key is absent. It backs both the tempList check and the membership test over all four lists. The second removes a key from every auth list except the one tempList aliases. The identity check against tempList matters: tempList is one of the four lists, and clearing the key from it would undo the duplicate check I just made. The removal loops while the key is still found, so that a list somehow holding the key twice is cleared fully. The comparison takes an int parameter, and getAddressKey is already passed into checkShareCabinetKey's int parameter. Comparing against it therefore compares values either way.

deleteShareList removes the row position from tempList and shareData but leaves addressKeyList untouched. addressKeyList is filled in onCreate in tempList order and appended to in step with tempList on every pick, so it is meant to mirror tempList. After a delete it drifts and still claims the deleted person. I remove the same position from it. pos is an int, so the call resolves to remove by index rather than by value, which is what I want. I also reject a position outside tempList before touching any of the three lists. Otherwise a stale adapter position would throw on the first remove, or, worse, remove from tempList and then throw on shareData, leaving the lists out of step. The tempList field comment already describes the alignment with shareData, and I extend it to addressKeyList and to the at-most-once rule.

Delete and re-add must still work together. After deleting key 42 from the read list, tempList no longer contains it, so picking 42 again passes the duplicate check and adds a fresh entry. The tempList check reads tempList itself rather than addressKeyList, so it cannot be misled by the mirror.

Nothing changes for a person who is not yet shared. They get the same OOAddress, the same access code and the same row as before, and the comment about the empty company name stays true. The sort into four lists still uses the same codes and still sends unknown codes to readAuthList. saveParam is untouched, and so are the merge order and the share-key lookup.

A test should pin these cases down. Open the read level with a share list holding key 42 at read and key 55 at admin. Selecting 42 should leave tempList at one element, with the selection on row 0 and the search box empty. Selecting 55 should leave adminAuthList empty and give tempList a 55 entry with code 000000110, and share_cabinetlist after saveParam should contain 55 exactly once. A share list with key 42 twice, once at admin and once at read, should load with 42 only in adminAuthList, since that entry came first. Deleting row 0 and selecting the same person again should give exactly one row.

@@ -64,8 +64,9 @@
 	ListView 						userList;
 	/**
 	 * The list being edited. After onCreate it is the same object as one of the four auth lists,
-	 * and it stays index-aligned with shareData, which the rows are built from, so deleteShareList
-	 * can remove the same position from both.
+	 * and it stays index-aligned with shareData, which the rows are built from, and with
+	 * addressKeyList, so deleteShareList can remove the same position from all three. An address
+	 * key appears at most once across the four auth lists.
 	 */
 	List<OOAddress> 				tempList = new ArrayList<OOAddress>();
 	List<OOAddress> 				shareList = new ArrayList<OOAddress>();
@@ -100,6 +101,9 @@
 	 */
 	String 							authInfo = "", accessAuthInfo = "", cabinetKey = "";
 	String							jobkindId = "";
+	/**
+	 * Address keys of the rows shown, in row order, kept index-aligned with tempList.
+	 */
 	List<Integer> 				addressKeyList = new ArrayList<Integer>();
 	/**
 	 * Static reference to the latest instance, used by dialog_handler to show its toast.
@@ -167,11 +171,23 @@
 				// drop-down may show a filtered subset.
 				position = targetIndexOf(aAdapter.getItem(position));
 				if (position < 0) return;
+				int key = Integer.parseInt(targetKey.get(position));
+				// A person already on the shown list is not added again; the choice only brings
+				// their existing row into view.
+				int existing = authListIndexOf(tempList, key);
+				if (existing >= 0) {
+					userList.setSelection(existing);
+					autoComplete.setText("");
+					return;
+				}
+				// A person holds one access level per cabinet, so someone shared at another level
+				// is taken off that list and given this level instead of being sent twice.
+				removeFromOtherAuthLists(key);
 				OOAddress addr = new OOAddress();
 				addr.setAccessAuthInfo(accessAuthInfo);
-				addr.setAddressKey(Integer.parseInt(targetKey.get(position)));
+				addr.setAddressKey(key);
 				tempList.add(addr);
-				addressKeyList.add(Integer.parseInt(targetKey.get(position)));
+				addressKeyList.add(key);
 				// The added row gets an empty company name, and its OOAddress carries only the
 				// access code and the key.
 				shareData.add(new shareData(getApplicationContext(), targetName.get(position), accessAuthInfo, targetPos.get(position), "", targetDept.get(position), targetKey.get(position)));
@@ -220,8 +236,12 @@
 		} 
 		
 		// Each share entry goes to exactly one list by its access code, and any code other than
-		// the three tested falls to readAuthList.
+		// the three tested falls to readAuthList. An entry whose address key already sits in one
+		// of the lists is skipped, so a person loaded twice keeps only their first entry.
 		for(int i=0; i<shareList.size(); i++){
+			if(isInAnyAuthList(shareList.get(i).getAddressKey())){
+				continue;
+			}
 			if(shareList.get(i).getAccessAuthInfo().equals("000011110")){
 				adminAuthList.add(shareList.get(i));
 			}else if(shareList.get(i).getAccessAuthInfo().equals("000001110")){
@@ -268,10 +288,13 @@
 	
 	/**
 	 * pos is the row index. Because tempList aliases one auth list, the removal also drops the
-	 * person from what saveParam sends.
+	 * person from what saveParam sends. A position outside the list removes nothing, so the
+	 * three aligned lists never go out of step.
 	 */
 	public void deleteShareList(int pos, String addressKey) {
+		if (pos < 0 || pos >= tempList.size()) { return; }
 		tempList.remove(pos);
+		addressKeyList.remove(pos);
 		shareData.remove(pos);
 		shareAdapter.notifyDataSetChanged(); 
 	} 
@@ -297,6 +320,48 @@
 			if (targetName.get(i) == item) { return i; }
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns the index of the first entry in list whose address key equals addressKey, or -1
+	 * when the list holds no such entry.
+	 */
+	private int authListIndexOf(List<OOAddress> list, int addressKey) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getAddressKey() == addressKey) { return i; }
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when any of the four auth lists already holds an entry with this address key.
+	 */
+	private boolean isInAnyAuthList(int addressKey) {
+		return authListIndexOf(readAuthList, addressKey) >= 0
+			|| authListIndexOf(writeAuthList, addressKey) >= 0
+			|| authListIndexOf(writeOutSideAuthList, addressKey) >= 0
+			|| authListIndexOf(adminAuthList, addressKey) >= 0;
+	}
+	
+	/**
+	 * Removes every entry with this address key from the auth lists other than the one tempList
+	 * is, so the person is no longer sent at another level. The entries are only dropped from
+	 * these lists; the objects themselves are not changed.
+	 */
+	private void removeFromOtherAuthLists(int addressKey) {
+		List<List<OOAddress>> authLists = new ArrayList<List<OOAddress>>();
+		authLists.add(readAuthList);
+		authLists.add(writeAuthList);
+		authLists.add(writeOutSideAuthList);
+		authLists.add(adminAuthList);
+		for (List<OOAddress> list : authLists) {
+			if (list == tempList) { continue; }
+			int index = authListIndexOf(list, addressKey);
+			while (index >= 0) {
+				list.remove(index);
+				index = authListIndexOf(list, addressKey);
+			}
+		}
 	}
 	
 	@SuppressWarnings("unused")
